An error-metrics alert can be decoded, compared and printed, but there is no way to record a new occurrence of the same error on it. Any code that sees the error again has to rebuild the whole record by hand. That means getting the ten-bit presence mask right, widening first and last, bumping count and appending evidence without letting the evidence list grow forever. The record should offer this directly: fold one occurrence and an optional evidence line into a new alert, cap the evidence to the newest entries, and say whether the alert has recovered and how long it has spanned.

The class is an immutable holder for one alert. Its only constructor takes a `seen` mask as well as the ten values, and a field comes from its argument only when its bit is set. If the bit is clear, the field gets a fixed default: "" for strings, 0 for the longs, null for resource and recoveredAt, and EmptyList for evidence. That suits the deserializer, which knows which elements were present in the input. It is awkward for anyone else who wants to build an alert. To carry every value over, a caller has to know that all ten bits must be set, which is 0x3FF. If one bit is missed, the matching field is silently reset to its default with no error.

The most natural thing to do with an alert after decoding it is to note that the error happened again. Today every caller that does this has to work out the new first, last and count by itself. It also has to decide what to do with evidence, which is a plain List with no bound. Keeping all evidence forever makes the record grow without limit, and the serializer writes the whole evidence list out whenever it is not equal to EmptyList. So this record is the right place for the logic, because it owns the meaning of first, last, count and evidence.

I plan to add a public constant for the all-present mask, set to 0x3FF. The new code uses it to call the existing constructor, and outside code can use it too instead of a bare literal. I am not adding a second constructor. That would add another path with its own defaults, and the deserializer depends on the current signature staying exactly as it is.

The main new method is `withOccurrence(long at, String detail, int maxEvidence)`, and it returns a fresh alert. For an alert that already has occurrences, first becomes the smaller of first and at, and last becomes the larger of last and at. An out-of-order timestamp therefore widens the window and never shrinks it. Count goes up by one. When count is zero, first and last are both set to at. This case matters because a defaulted alert has first and last equal to 0. Without the special case, taking the minimum would keep first at 0 forever.

A non-null detail is appended to a copy of evidence. A null detail adds nothing, so an occurrence with no text is still counted. The copy is then cut down to the newest maxEvidence entries. A negative cap makes no sense, so it throws IllegalArgumentException. A cap of zero is allowed and clears the evidence. The trim also runs when detail is null, so an alert that arrives with more evidence than the cap is brought within it on its next occurrence. The kept entries are copied out of the subList into a new ArrayList, so the result does not hold a view onto a temporary list.

All other fields are carried over unchanged, and that includes state and recoveredAt. I considered clearing recoveredAt when a recovered alert sees a new occurrence. However, the meaning of the state strings is not defined here, and reopening an alert is a decision for whoever owns the state machine. So the method records the occurrence and leaves state alone. I will say this in its comment. I am also adding two small read-only helpers. `isRecovered()` is true when recoveredAt is non-null. `span()` returns last minus first, and returns 0 when count is 0, so that an alert that never fired does not report a span from its defaults. I do not name a time unit, because the fields do not state one.

Here is a first example. Take an alert with count 3, first 100, last 250 and evidence ["a", "b"], and call withOccurrence(300, "c", 2). Today the caller would have to build this by hand. With the method the result has first 100, last 300, count 4 and evidence ["b", "c"]. The oldest entry is dropped to keep two, and span() on the result is 200. For a second example, take a defaulted alert with count 0, first 0, last 0 and EmptyList evidence, and call withOccurrence(500, "x", 5). The result has first 500, last 500, count 1 and evidence ["x"]. Its span() is 0, not 500.

Equality and serialization still behave. equals compares evidence through List.equals, so an ArrayList result equals an alert decoded with the same strings. The serializer's default check compares evidence with EmptyList.INSTANCE by areEqual. An empty ArrayList, which is what maxEvidence 0 produces, compares equal to it because both lists are empty. So the field should still be omitted as a default, and I want a test to confirm that. Nothing about the constructor, the serializers array or the field names changes, so the deserializer and serializer keep compiling and get what they get now.

Besides the new members, the header comment needs a sentence about the occurrence method. The comment on the constructor's `seen` parameter should mention the new constant. java.util.ArrayList has to be imported. The file uses raw List throughout, and the new code follows that.

The tests should pin down several cases. They should check the widening in both directions, including an at earlier than first. They should check the count-zero case and the trimming at the exact cap and below it. They should cover a null detail, maxEvidence 0 and the exception for a negative cap. They should confirm that state, recoveredAt, id, key, resource and message pass through unchanged, and that the original alert is not modified.

@@ -4,13 +4,15 @@
  * and a message. The constructor takes each field from its argument when the matching bit of seen
  * is set and from a fixed default otherwise. The static serializers array supplies only the
  * evidence list serializer. equals, hashCode and toString all walk the ten fields in constructor
- * order.
+ * order. withOccurrence folds one more occurrence into a new alert, keeping only the newest
+ * evidence entries up to a cap, and isRecovered and span give quick reads of the alert.
  */
 package app.model;
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import app.model.ErrMetricsAlert;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,8 @@
 
     public static final ErrMetricsAlert.Companion Companion;
     public static final KSerializer[] serializers;
+    // A seen mask with all ten bits set, so the constructor keeps every argument.
+    public static final int ALL_SEEN = 0x3FF;
     public final long count;
     public final List evidence;
     public final long first;
@@ -43,7 +47,8 @@
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. ALL_SEEN sets all
+    // ten bits, so every field comes from the arguments.
     public ErrMetricsAlert(int seen, String id, String key, String resource, long first, long last, long count, String state, Long recoveredAt, List evidence, String message) {
         // Defaults are "" for id, key, state and message, null for resource and recoveredAt, 0 for
         // first, last and count, and EmptyList for evidence. For example, seen = 0x201 keeps id
@@ -108,6 +113,40 @@
         else {
             this.message = message;
         }
+    }
+
+    /** True once recoveredAt has been set. */
+    public boolean isRecovered() {
+        return this.recoveredAt != null;
+    }
+
+    // last minus first, or 0 while the alert has no occurrences, so the defaults of a fresh
+    // alert do not read as a span.
+    public long span() {
+        if(this.count == 0L) {
+            return 0L;
+        }
+        return this.last - this.first;
+    }
+
+    // Returns a new alert recording one more occurrence at the given time. first moves back and
+    // last moves forward to cover at, or both become at when count is 0, and count grows by one.
+    // A non-null detail is appended to evidence, and evidence then keeps only its newest
+    // maxEvidence entries. All other fields, including state and recoveredAt, are carried over
+    // unchanged; reopening a recovered alert is left to the caller.
+    public ErrMetricsAlert withOccurrence(long at, String detail, int maxEvidence) {
+        if(maxEvidence < 0) {
+            throw new IllegalArgumentException("maxEvidence must not be negative: " + maxEvidence);
+        }
+        long newFirst = this.count == 0L ? at : Math.min(this.first, at);
+        long newLast = this.count == 0L ? at : Math.max(this.last, at);
+        ArrayList newEvidence = new ArrayList(this.evidence);
+        if(detail != null) {
+            newEvidence.add(detail);
+        }
+        int excess = newEvidence.size() - maxEvidence;
+        List kept = excess > 0 ? new ArrayList(newEvidence.subList(excess, newEvidence.size())) : newEvidence;
+        return new ErrMetricsAlert(ALL_SEEN, this.id, this.key, this.resource, newFirst, newLast, this.count + 1L, this.state, this.recoveredAt, kept, this.message);
     }
 
     @Override
